The toast tests only look at whichever toast is latest after a tap. A button that shows two toasts at once still passes, and no test taps the same button twice. The positioning test says in its comment that each tap must make a new toast, yet a screen that keeps changing one shared toast would pass too. Please make the tests check that every tap shows exactly one toast, that the simple, custom and positioning screens respond again on repeated taps, and that the positioning screen never reuses a toast. All current checks must stay.

Each test here follows the same pattern: open a screen, call performClick on a button, then ask ShadowToast for the latest toast or its text. That answers the question of what the last toast looks like. It does not answer whether this particular tap produced it, or whether the tap produced anything else besides.

The gap is plainest in the positioning test. Its comment promises that each tap must make a new toast with its own text and gravity, but the loop only compares the text and the gravity of the latest toast. Suppose the screen held one Toast and changed it on every click. The top tap would give "Toast at Top" with Gravity.TOP, the center tap would give "Toast at Center" with Gravity.CENTER, and both comparisons would pass. The comment states a rule that nothing enforces, and I want the checks to catch up with it.

The second gap is the number of toasts. If the simple screen's button called show on two toasts with the same text, getTextOfLatestToast would still return "This is a Simple Toast" and the present assertion would be satisfied. A user would see the message queue up twice. Comparing ShadowToast.shownToastCount before and after the tap exposes this: the difference is 2 where 1 is expected, so the test fails with a message about toasts shown by one tap.

The third gap is repetition. The simple and custom tests tap once each, and the positioning loop visits each button once. A listener that worked only the first time would go unnoticed. Simply adding a second tap and reading the latest text again would not help, because the first toast would still be the latest one and would still carry the right text. The repeat has to be tied to a count, which is why I treat counting and repeated taps as one piece of work.

So I put the tap and the count into one private helper, tapForToast, which takes the button, clicks it, requires exactly one more shown toast and returns the latest one. All the tests go through it, which keeps the rule in a single place. It takes a Button and not an activity, so the helper depends on nothing about what startExample returns, and each call site still names its own button id. The colored test gains the same guarantee and reads its view straight from the returned toast.

I considered calling ShadowToast.reset before each tap and then expecting a total of one. That would work for counting, but it throws away the record in the middle of a test, and a difference says directly what I mean. A difference also has the advantage of not caring whether opening the screen shows a toast of its own. I do not expect the screens to do that, but it is a separate question, and this helper should not silently decide it.

Counting alone does not cover reuse. As far as I know, the shadow records every show call, so a shared Toast shown again probably raises the count by one just as a fresh one does. The positioning test therefore also keeps the toasts it has already received and applies assertNotSame to each of them against the new one. With the shared toast from before, the top tap passes because the list is empty, and the center tap then fails because the list already holds that same object. Identity is the right comparison here, since the question is whether the object is the same and not whether two toasts look alike.

I limit the identity check to the positioning screen, because that is where the rule is written down. For the simple and custom screens, showing the same prepared toast twice would be a legitimate design: the text and layout never change between taps. Demanding a new object there would pin an implementation detail that no comment asks for. Those screens only have to show one toast per tap with the right content.

For the repeated taps in the positioning test I run the list forward and then reversed. That gives six taps on one screen: top, center, bottom, bottom, center, top. The bottom button is hit twice in a row, which is the case where a tap that does nothing would leave a matching text and gravity behind, and the count reveals it. The way back also checks that a position does not depend on which button came before it. Text and gravity are compared on all six taps, so the three original comparisons are still made.

The custom screen gets its own second-tap test, because an inflated layout has a hazard that plain text lacks: a screen may inflate once and hand the same view over again, or build the second toast without it. The test reads toastText from the toast of the second tap and checks Toast.LENGTH_LONG again. The existing single-tap test keeps its two assertions, so a failure shows whether the first showing or only the repeat is broken.

The extra taps do assume something of the screens: that their click listeners hold no state that blocks a second toast. That is most likely true for examples this small, but it still has to be confirmed by running the tests. If one of them fails, it points at real behaviour on the screen. The opening comment needs to mention the shared tap step too, since it describes how the tests read their toasts. The only new import is assertNotSame, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the four toast example screens by tapping their buttons and reading the latest toast from
  * Robolectric's toast shadow. The tests cover the text, the custom layout and duration, the
- * gravity for each button, and the colored toast's background and text color. The colored test
+ * gravity for each button, and the colored toast's background and text color. Every tap goes
+ * through tapForToast, which checks that the tap showed exactly one toast. The colored test
  * swaps in ShadowTextToast, whose makeText builds the framework's text toast view, so the test can
  * find the message view inside the toast.
  */
@@ -19,6 +20,7 @@
 import com.dravarix.kotlinforandroidexamples.demotidt.PositionToast
 import com.dravarix.kotlinforandroidexamples.demotidt.SimpleToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,25 @@
     @Test
     fun simpleToastShowsItsText() {
         val a = startExample<SimpleToast>("Simple Toast")
-        a.findViewById<Button>(R.id.btnToast).performClick()
+        tapForToast(a.findViewById<Button>(R.id.btnToast))
         assertEquals("This is a Simple Toast", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun simpleToastShowsAgainOnEveryTap() {
+        val a = startExample<SimpleToast>("Simple Toast")
+        // If the second tap did nothing, the first toast would still be the latest one with the
+        // right text; the count in tapForToast is what tells the two taps apart.
+        repeat(2) {
+            tapForToast(a.findViewById<Button>(R.id.btnToast))
+            assertEquals("This is a Simple Toast", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun customToastShowsTheInflatedLayout() {
         val a = startExample<CustomToast>("Custom Toast")
-        a.findViewById<Button>(R.id.btnCustomToast).performClick()
-        val toast = ShadowToast.getLatestToast()
+        val toast = tapForToast(a.findViewById<Button>(R.id.btnCustomToast))
         // The text is read from the inflated layout rather than from the toast's own text.
         assertEquals("This is a Custom Toast", toast.view!!.findViewById<TextView>(R.id.toastText).text.toString())
         // The custom toast is expected to use the long duration.
@@ -50,17 +62,34 @@
     }
 
     @Test
+    fun customToastShowsTheLayoutAgainOnASecondTap() {
+        val a = startExample<CustomToast>("Custom Toast")
+        val button = a.findViewById<Button>(R.id.btnCustomToast)
+        tapForToast(button)
+        // The second toast must carry the layout and the duration just as the first one does.
+        val toast = tapForToast(button)
+        assertEquals("This is a Custom Toast", toast.view!!.findViewById<TextView>(R.id.toastText).text.toString())
+        assertEquals(Toast.LENGTH_LONG, toast.duration)
+    }
+
+    @Test
     fun positioningToastPlacesEachToastWhereItsButtonSays() {
         val a = startExample<PositionToast>("Positioning Toast")
-        // One screen, three buttons in turn; each tap must make a new toast with its own text and
-        // gravity.
-        for ((button, text, gravity) in listOf(
+        val placements = listOf(
             Triple(R.id.btnTop, "Toast at Top", Gravity.TOP),
             Triple(R.id.btnCenter, "Toast at Center", Gravity.CENTER),
-            Triple(R.id.btnBottom, "Toast at Bottom", Gravity.BOTTOM))) {
-            a.findViewById<Button>(button).performClick()
+            Triple(R.id.btnBottom, "Toast at Bottom", Gravity.BOTTOM))
+        val earlierToasts = mutableListOf<Toast>()
+        // One screen, three buttons in turn and then back again, so the bottom button is tapped
+        // twice in a row; each tap must make a new toast with its own text and gravity.
+        for ((button, text, gravity) in placements + placements.reversed()) {
+            val toast = tapForToast(a.findViewById<Button>(button))
             assertEquals(text, ShadowToast.getTextOfLatestToast())
-            assertEquals(gravity, ShadowToast.getLatestToast().gravity)
+            assertEquals(gravity, toast.gravity)
+            for (earlier in earlierToasts) {
+                assertNotSame("$text: reused an earlier toast", earlier, toast)
+            }
+            earlierToasts += toast
         }
     }
 
@@ -68,12 +97,22 @@
     @Config(shadows = [ShadowTextToast::class])
     fun coloredToastShowsWhiteTextOnItsBackground() {
         val a = startExample<DemoColoredToast>("Colored Toast")
-        a.findViewById<Button>(R.id.btn).performClick()
-        val view = ShadowToast.getLatestToast().view!!
+        val view = tapForToast(a.findViewById<Button>(R.id.btn)).view!!
         assertEquals("This is Toast..", view.findViewById<TextView>(android.R.id.message).text.toString())
         // createdFromResId ties the toast's background to the app's toast_background drawable.
         assertEquals(R.drawable.toast_background, shadowOf(view.background).createdFromResId)
         assertEquals(Color.WHITE, view.findViewById<TextView>(android.R.id.message).currentTextColor)
+    }
+
+    /**
+     * Taps [button] and returns the toast the tap showed. Fails unless the tap showed exactly one
+     * toast, so a toast left over from an earlier tap is never taken for a new one.
+     */
+    private fun tapForToast(button: Button): Toast {
+        val shownBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount() - shownBefore)
+        return ShadowToast.getLatestToast()
     }
 }
 
